The previous-records list shows fat, water and muscle as raw floats. Computed values come out as long strings like 18.333334, and the decimal point ignores the user's locale, unlike BMI. These three readings should be rounded to one decimal in the default locale, like BMI.

In getValueForGraphType, FAT, WATER and MUSCLE are turned into text with Float.toString. That method prints the shortest digits that identify the float exactly. A value stored as a tidy number like 21.5f prints as 21.5. A value that comes from a calculation, such as 18.333334f, prints all of those digits and crowds the row. Float.toString also always uses a dot, while BMI in the same method goes through String.format with Locale.getDefault(). On a device whose decimal separator is a comma, the fat list can show 21.5 while the BMI list shows 24,4. The doc comment says this is intended ("print the raw float"), but the result looks like a display bug rather than a choice.

The BMI branch already shows the right pattern: one decimal, default locale. I don't want to copy that String.format call into three more branches, so I'll add a small private static helper in the view holder that formats a float this way, and call it from FAT, WATER and MUSCLE. I'll leave the BMI line as it is, because I haven't checked the return type of getBMI and the format string copes with it either way. WEIGHT keeps going through StringUtils.getWeightDisplay, because that path handles the user's unit.

Examples under the current lines: 21.5f prints "21.5", 18.333334f prints "18.333334", and 22f prints "22.0", all with a dot in every locale. With the helper in a dot locale these become "21.5", "18.3" and "22.0". In a comma locale 21.5f becomes "21,5". Rounding follows String.format's half-up behaviour on the float's decimal expansion, the same as BMI today.

The doc comment on getValueForGraphType has to change, since it now claims the raw float is printed. It should say that FAT, WATER, MUSCLE and BMI are all rounded to one decimal in the default locale. A test should pin 18.333334f to "18.3" under Locale.US and 21.5f to "21,5" under Locale.GERMANY for each of the three types. It should also check that an unknown graph type still yields an empty string.

@@ -95,27 +95,30 @@
         }
 
         /**
-         * WEIGHT is formatted by StringUtils in the current user's unit. FAT, WATER and MUSCLE
-         * print the raw float, so 21.5f becomes 21.5. BMI is rounded to one decimal in the default
-         * locale, so 24.37 becomes 24.4, or 24,4 where the decimal separator is a comma. Any other
-         * type gives an empty string.
+         * WEIGHT is formatted by StringUtils in the current user's unit. FAT, WATER, MUSCLE and BMI
+         * are all rounded to one decimal in the default locale, so 24.37 becomes 24.4, or 24,4
+         * where the decimal separator is a comma. Any other type gives an empty string.
          */
         public String getValueForGraphType(DataRecord dataRecord, ChartCardView.GraphType graphType) {
             String graphTypeValue = "";
             if (graphType == ChartCardView.GraphType.WEIGHT) {
                 graphTypeValue = StringUtils.getWeightDisplay(valueTextView.getContext(), dataRecord.getBodyWeight(), UserManager.INSTANCE.getCurrentUser().getUnit());
             } else if (graphType == ChartCardView.GraphType.FAT) {
-                graphTypeValue = Float.toString(dataRecord.getFatPercentage());
+                graphTypeValue = formatOneDecimal(dataRecord.getFatPercentage());
             } else if (graphType == ChartCardView.GraphType.WATER) {
-                graphTypeValue = Float.toString(dataRecord.getWaterPercentage());
+                graphTypeValue = formatOneDecimal(dataRecord.getWaterPercentage());
             } else if (graphType == ChartCardView.GraphType.MUSCLE) {
-                graphTypeValue = Float.toString(dataRecord.getMuscleWeight());
+                graphTypeValue = formatOneDecimal(dataRecord.getMuscleWeight());
             }
             else if (graphType == ChartCardView.GraphType.BMI) {
                 graphTypeValue = String.format(Locale.getDefault(), "%.1f", dataRecord.getBMI());
             }
 
             return graphTypeValue;
+        }
+
+        private static String formatOneDecimal(float value) {
+            return String.format(Locale.getDefault(), "%.1f", value);
         }
 
     }
